When a combined text ends early in one of its variables, characters left over in the following variables are still joined on, so stale text can appear. Callers should be able to choose that the text ends at its first zero byte. Existing callers must get the same strings as today.

For each row, complete() goes through the single variables in order and unpacks the characters of each Integer, high byte first. A zero byte triggers a break, but that break only leaves the loop over the bytes of the current value. The loop over j then carries on with the next variable, so a zero ends one part and never the whole text. That suits parts that are each padded separately. It does not suit one long zero-terminated text spread over several variables, where whatever follows the terminator is probably left from an earlier, longer text.

Take a row with two variables holding 0x41420000 and 0x43440000. Today it gives "ABCD", because the zero after "AB" is forgotten once the second variable starts. With the new behaviour selected it gives "AB". A row holding 0x41424344 and 0x45000000 gives "ABCDE" either way, since its first zero is already in the last variable.

I don't want to change the rule for everyone, because nothing in the data says which of the two layouts a combination uses. SpcGlobalRecorderChangedHandler builds these objects from the description alone, so that constructor stays and passes false, which keeps its strings as they are. A second constructor takes the choice, because it is a property of the combination and not of a single call to complete(). Inside the loop, a flag declared per row is enough: the zero sets it only when the option is on, and the loop over the variables checks it before going on. I prefer that to a labelled break, as it leaves the existing inner break in place.

The flag has to start as false for every row, otherwise one short text would empty all the rows after it. A test should cover a short row followed by a full one for this reason. It should also pin a first variable of 0x00000000 followed by 0x43440000, which is "CD" by default and an empty string with the option, and check that the one-argument constructor still yields "ABCD" for the first example.

@@ -12,8 +12,20 @@
 
     private String[] description;
 
+    private boolean zeroEndsText;
+
     public SpcCombiMessData(String[] description) {
+        this(description, false);
+    }
+
+    /**
+     * @param description names of the single variables, in text order
+     * @param zeroEndsText true if the first zero byte ends the whole combined
+     *            text, false if it only ends the part of its own variable
+     */
+    public SpcCombiMessData(String[] description, boolean zeroEndsText) {
         this.description = description;
+        this.zeroEndsText = zeroEndsText;
         singleData = new PdMessData[description.length];
     }
 
@@ -37,7 +49,8 @@
 
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < dataCnt; i++) {
-            for (int j = 0; j < elemCnt; j++) {
+            boolean textEnded = false;
+            for (int j = 0; j < elemCnt && !textEnded; j++) {
                 // Each value must be an Integer packing up to four chars, high byte first. For
                 // example, 0x41424300 gives "ABC", stopping at the first zero byte.
                 int stringPartInt = ((Integer) singleData[j].getData()[i])
@@ -47,8 +60,10 @@
                     // Each byte maps straight to a char, so only 8-bit characters survive the
                     // conversion.
                     char c = (char) ((stringPartInt >>> (k * 8)) & 0xFF);
-                    if (c == 0)
+                    if (c == 0) {
+                        textEnded = zeroEndsText;
                         break;
+                    }
                     buffer.append(c);
                 }
             }
